The clock samples in DateSamples always read the system clock, so whoever runs them cannot choose what they see. The checkTime methods can print three different messages, but the one for a clock that went backwards appears only if the machine's clock is set back between two reads. The currentDate results cannot be predicted either. Let whoever creates the samples object supply the source of millisecond readings, and have every currentDate and checkTime method use it. Code that supplies nothing must keep running on the system clock, with the same messages and the same dates.

The checkTime methods exist to show three outcomes of comparing clock readings: time going backwards, time standing still and time moving on. Each takes a baseline from System.currentTimeMillis(), reads again for a less-than test, and reads once more for an equality test if the first test fails. The currentDate methods return new Date(), which reads the same system clock inside its constructor. Nothing in any of these methods lets the caller influence a reading.

That makes the samples weak at their own job. The backwards branch needs the system clock to be set back in the tiny gap between the first two reads, so in practice nobody sees "Time travelling, woo hoo!". Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. A reader can study the branches but cannot make them happen on purpose.

The need is therefore a replaceable source of time, chosen once by whoever creates the object. I want it on the object and not on each call, because the currentDate and checkTime methods are all instance methods and all depend on the same thing. Giving every one of them a second form with a parameter would double a long run of near-identical methods and leave callers with two names to weigh for each sample.

For the type of that source I consider java.time.Clock and LongSupplier. Clock is the more familiar abstraction, and Clock.fixed would cover the stand-still case well. It does not cover the backwards case, though: that needs readings that change from call to call, which means subclassing Clock and implementing its zone methods for no benefit here. A LongSupplier is one method returning a long, which is exactly the shape of System.currentTimeMillis(), and a lambda or method reference can stand in for it.

The default matters most for compatibility. Once I declare a constructor that takes a source, Java no longer provides the implicit empty one, so new DateSamples() would stop compiling. I declare the empty constructor explicitly and have it pass System::currentTimeMillis on. Existing callers then get the same clock method as before, called at the same points of each check, and they need no change in their own code.

For the dates, new Date(clock.getAsLong()) with the default source gives what new Date() gives now, since the no-argument Date constructor is itself defined as the current time in milliseconds. A fresh object is still allocated on each call, so two results remain distinct even when a fixed source gives both the same value. Date is mutable, so that distinctness is worth keeping.

The checkTime bodies are the same seven lines repeated, with three clock reads in each. Replacing the reads in place would mean the same three substitutions five times over, and a single missed one would leave a sample that mixes supplied and system time. That would be a nasty mistake, because it would still compile and still print a plausible message. I prefer to keep one body in a private compareReadings method and let each public checkTime method call it, so the supplied source is honoured in one place.

I keep the read pattern exactly as it stands, including the third read. It is tempting to store the second reading and compare it twice, but that would alter which message the system clock produces when a boundary falls between the second and third reads. It is also what the existing comment in checkTime1 explains, and that comment stays correct above the shared body. This work is about where readings come from, not about how they are judged.

Take the example already in that comment: a baseline of 7000 followed by 6999. Under the present lines I have no way to feed those numbers in; checkTime1 reads the real clock and almost certainly prints one of the other two messages. With a source that hands out 7000 and then 6999, the less-than test holds, "Time travelling, woo hoo!" is printed, and no third reading is requested.

A second example shows why the third read deserves attention. With readings 5000, 5000 and 5000, the less-than test fails, the equality test holds and "Time stood still!" is printed. With 5000, 5000 and 5001, the equality test sees 5001 and the output is "Ok, time still moving forward". A third reading of 4999 prints that same forward message, because only the second reading is tested for going backwards. That quirk is in the present logic too, and I leave it alone.

The comments need care, since several become false. The header says the class is stateless, declares no fields and lets calls run in any order. With a field holding the source, that is only right for the system clock; a source that hands out prepared values is consumed by whichever call comes next, so order then matters. The descriptions on currentDate1, currentDate4 and currentDate5 speak of the moment of construction or the time at the call, and I reword them in terms of a clock reading.

There are a few edges on the supplied source. If it runs out of prepared values and throws, the exception simply reaches the caller of the sample, which seems right for a source the caller wrote. The field is final, so the source cannot be swapped halfway through a check. Thread safety is up to the source: the system clock is safe to share, while a hand-written sequence probably is not, and I do not want to add locking to samples for that.

LongSupplier and the method reference need Java 8 or later. The present lines around the clock reads use nothing that proves the language level, so the build's source setting still has to be checked, though a lower level is unlikely by now. Beyond the one import from java.util.function there is no new dependency.

A test should pin the outcomes with scripted sources. For each of the five checkTime methods, the readings 7000 and 6999 should give the backwards message after exactly two reads, three equal readings the stand-still message, and 5000, 5000, 5001 the forward one, with standard output captured. For each currentDate method, a source fixed at 7000 should give a Date whose getTime() is 7000, with two calls returning different objects. One more case should create the object with no argument and check that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Groups stateless samples that print a greeting, return Date objects for the current time,
- * compare clock readings, and raise a checked exception wrapped in an unchecked one. The class
- * declares no fields, so calls share nothing and can run in any order. The failWrapped methods
- * always end by throwing, so a caller must catch RuntimeException to continue past them.
+ * Groups samples that print a greeting, return Date objects for the current time, compare clock
+ * readings, and raise a checked exception wrapped in an unchecked one. The only field is the
+ * source of clock readings, set once at construction. On the system clock, calls share nothing
+ * and can run in any order; a supplied source that hands out prepared readings is shared by the
+ * calls, so their order then matters. The failWrapped methods always end by throwing, so a caller
+ * must catch RuntimeException to continue past them.
  */
 package com.zentanex.social.flower.jk.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+
+    /**
+     * Supplies clock readings in milliseconds since the epoch, the unit Date expects.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples that run on the system clock.
+     */
+    public DateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that take every clock reading from the given source. Each reading is a
+     * separate call to it, so a source handing out prepared values can make the clock appear to
+     * stand still or run backwards.
+     */
+    public DateSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument array is unused; the call prints one line whatever is passed.
@@ -22,11 +46,11 @@
     }
 
     /**
-     * Returns a newly allocated Date set to the moment of construction, so results from separate
+     * Returns a newly allocated Date set to a single clock reading, so results from separate
      * calls are distinct objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrapped1() {
@@ -42,35 +66,37 @@
     }
 
     public void checkTime1() {
+        compareReadings();
+    }
+
+    /**
+     * Shared body of the checkTime methods, so that all of them read the same clock in the same
+     * order.
+     */
+    private void compareReadings() {
         // Three separate clock reads happen here: the baseline, one for the less-than test and, if
         // that fails, one more for the equality test.
-        long ms = System.currentTimeMillis();
+        long ms = clock.getAsLong();
         // For example, with ms at 7000 and a second reading of 6999 after the clock is set back,
         // the first message prints and no further reading is taken.
-        if (System.currentTimeMillis() < ms) {
+        if (clock.getAsLong() < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
+        } else if (clock.getAsLong() == ms)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTime2() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void failWrapped2() {
@@ -106,13 +132,7 @@
     }
 
     public void checkTime3() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void failWrapped6() {
@@ -132,13 +152,7 @@
     }
 
     public void checkTime4() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void failWrapped8() {
@@ -150,29 +164,23 @@
     }
 
     /**
-     * Same behaviour as the other currentDate methods: a fresh Date per call, capturing the time
-     * at the moment it is created.
+     * Same behaviour as the other currentDate methods: a fresh Date per call, carrying one clock
+     * reading taken during that call.
      */
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTime5() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     /**
-     * The Date reflects the time at this call, not the time the object holding this method was
+     * The clock is read at this call, not at the time the object holding this method was
      * created.
      */
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
